The T9 test crams every rule into one method, so the first failing assertion hides the rest. It also leaves the `t9_lang` preference set to "cyrillic" once it finishes, because teardown only restores the locale. Several rules are checked only loosely. A single digit is never shown to skip a letter that sits inside a name. A two-digit query is never shown to match two apps at once. Two cyrillic digits are never tried. The checks should be split by rule, these cases added, and every test should leave the preference as it found it.

Today one test method, `digitsMatchKeypadLetters`, builds four apps and walks through every rule in turn. The rules are: a single digit matches only at the start of a name, two digits match anywhere, 0 matches nothing, and cyrillic keys need both a ru-RU locale and `t9_lang` set to "cyrillic". This works, but a failure early in the method stops everything after it. A broken start-of-name rule would hide whether the cyrillic switch still works.

There is also a state leak. `tearDown` puts back the default locale, which the class comment says is why the locale is saved. But the test also writes `t9_lang` = "cyrillic" into the default shared preferences and never clears it. Robolectric probably resets preferences between tests, but I would rather not lean on that. Later tests would otherwise see the cyrillic keys switched on. I will clear the key in `tearDown` beside the locale restore, through the same `PreferenceManager.getDefaultSharedPreferences(context)` call the test already uses. Removing the key, rather than writing some other value, leaves it exactly as unset as it was before the test.

With that in place I can split the method by rule. I could instead keep one method and add more asserts to it, but that only makes the masking worse. Splitting also lets each case build its own apps from the same four names. The `apps` helper reuses packages `p.0` to `p.3` through `findOrCreateApp` and sets the name each time. Building the list again in each test therefore gives the same items whatever the realm already holds. A small `setT9Lang` helper wraps the `putString(...).commit()` call so the cyrillic test reads as intent. No existing assertion is dropped or loosened; each one moves into the test named for its rule.

The start-of-name rule has only one positive check today: "6" gives Maps. That does not prove that letters inside a name are ignored, because no other name holds m, n or o. The four names give better probes. Take "2" (a/b/c). Under the anywhere rule it would match Maps, Gmail and Camera, since all three contain an "a". Under the start rule it must give only Camera, which begins with "c". Likewise "4" (g/h/i) must give only Gmail, which begins with "G". That call also shows the case-insensitive start match that the "6" → Maps check already implies. The "i" inside Gmail must not count on its own. Camera, Maps and Почта hold no g, h or i at the start.

For two digits, the worked example "24" finds the "ai" inside Gmail and checks `t9Query`. I am adding "62", the m/n/o key followed by the a/b/c key. Maps opens with "Ma" and Gmail has "ma" in the middle, so both should match. Camera has "am", which is the wrong order, and Почта has no latin letters. The class comment says the matches come back in the order found. I do not want this case to depend on whether `filterApps` ranks a match at the start ahead of one in the middle. So I check the size, which must be 2, and membership of both names, not a fixed list. After that call Gmail's `t9Query` should be "ma". That follows from "ai" being recorded for "24".

For zero, "00" joins "0". Two digits switch to matching anywhere, and a key with no letters still cannot match anything. The result should be empty.

For cyrillic, only a single digit is tried today. Почта is п-о-ч-т-а. On the Russian keypad п and о share the key 5, and the existing check already places п on 5. So "55" should find only Почта once the preference is set. Of its latin letters j/k/l, only the l in Gmail appears, and never twice in a row, so nothing else can match. With only the locale switched, "55" must still be empty, just like "5". That pins down that the two-digit path also respects the preference gate and does not simply bypass it.

In short, under the present code "2" is never searched. Under the new tests, "2" must return exactly ["Camera"]. "62" must return two names, Maps and Gmail. With ru-RU and `t9_lang` = "cyrillic", "55" must return ["Почта"], and before the preference is set it must return [].

Nothing outside the test class changes. The helper names `apps` and `search` keep their signatures, and `T9Search` and `AppItem` are used only as before: `filterApps`, `name` and `t9Query`. I also fix the teardown comment so it says that both the locale and the preference are restored.

@@ -39,8 +39,10 @@
 
     @After
     public void tearDown() {
-        // Restores the default locale so ru-RU does not carry into later tests.
+        // Restores the default locale and clears t9_lang so neither ru-RU nor the cyrillic keys
+        // carry into later tests.
         Locale.setDefault(locale);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("t9_lang").commit();
     }
 
     private static List<AppItem> apps(String... names) {
@@ -70,26 +72,59 @@
         return names;
     }
 
+    private void setT9Lang(String lang) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("t9_lang", lang).commit();
+    }
+
     @Test
-    public void digitsMatchKeypadLetters() {
+    public void singleDigitMatchesOnlyAtStartOfName() {
         List<AppItem> apps = apps("Maps", "Gmail", "Camera", "Почта");
-        // one letter: only at the start of a name; two or more: anywhere in it
+        // One digit matches only the first letter of a name, in either case.
         assertEquals(Arrays.asList("Maps"), search("6", apps));
+        // 4 is g/h/i: Gmail starts with g, while the i inside Gmail does not count on its own.
+        assertEquals(Arrays.asList("Gmail"), search("4", apps));
+        // 2 is a/b/c: Camera starts with c; the a inside Maps and Gmail does not count.
+        assertEquals(Arrays.asList("Camera"), search("2", apps));
+    }
+
+    @Test
+    public void twoDigitsMatchAnywhereInName() {
+        List<AppItem> apps = apps("Maps", "Gmail", "Camera", "Почта");
         // Worked example: 2 is a/b/c and 4 is g/h/i. Two digits may match anywhere in a name, so
         // they match "ai" inside Gmail, and t9Query records those letters.
         assertEquals(Arrays.asList("Gmail"), search("24", apps));
         assertEquals("ai", apps.get(1).t9Query);
-        // 0 carries no letters, so nothing matches.
+        // 6 is m/n/o: "ma" opens Maps and sits inside Gmail, so both match; Camera only has "am".
+        List<String> found = search("62", apps);
+        assertEquals(2, found.size());
+        assertTrue(found.contains("Maps"));
+        assertTrue(found.contains("Gmail"));
+        assertEquals("ma", apps.get(1).t9Query);
+    }
+
+    @Test
+    public void zeroMatchesNothing() {
+        List<AppItem> apps = apps("Maps", "Gmail", "Camera", "Почта");
+        // 0 carries no letters, so nothing matches, neither alone nor repeated.
         assertTrue(search("0", apps).isEmpty());
+        assertTrue(search("00", apps).isEmpty());
+    }
 
+    @Test
+    public void cyrillicKeysNeedLocaleAndPreference() {
+        List<AppItem> apps = apps("Maps", "Gmail", "Camera", "Почта");
         // a cyrillic locale uses the cyrillic keys (with the latin ones) once t9_lang says so
         Locale.setDefault(new Locale("ru", "RU"));
         // The ru-RU locale alone does not enable the cyrillic keys.
         assertEquals(Arrays.asList(), search("5", apps));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("t9_lang", "cyrillic").commit();
+        assertEquals(Arrays.asList(), search("55", apps));
+        setT9Lang("cyrillic");
         // With t9_lang set to "cyrillic", "5" finds Почта while "6" still finds Maps by its latin
         // letters.
         assertEquals(Arrays.asList("Почта"), search("5", apps));
         assertEquals(Arrays.asList("Maps"), search("6", apps));
+        // п and о share the key 5, so two cyrillic digits find Почта as well; no name holds the
+        // latin j/k/l of the same key.
+        assertEquals(Arrays.asList("Почта"), search("55", apps));
     }
 }
